The progress upload builds its JSON by hand and puts save-map keys between quotes exactly as they are. A key holding a quote, backslash or control character makes the whole payload invalid JSON, so all progress is lost for that upload. Such keys should be escaped properly, while ordinary keys are sent exactly as before.

In `sendData` the loop writes each entry as a quote, the raw key, a quote, " : " and the value that `RemoteDataNodeManager.getCleanNodeValue` returns. The comment above the loop says the values already come in JSON form, so they are safe. The key is not, because it is pasted in untouched. The level counters made by `addLevelAttempt`, such as "M2 L5" or "D4 L1", contain only letters, digits and spaces. The save map is a general string map, though, and any key with a double quote, a backslash or a character below 0x20 breaks the object. The server then gets a "data" parameter it cannot parse, and every other counter in that upload is lost with it.

I want a small private static helper that escapes one key, used only where the key is written into the string. The lookup `map.get(key)` has to keep the raw key, so I escape at the concatenation and not where `key` is read. I could switch to a JSON writer from the libgdx utilities, but then the values, which are already JSON fragments, would need raw-value handling too. The " : " and " , " spacing that the server may rely on would also change. A hand-written escaper keeps every byte of today's output for keys that are already safe.

The helper writes a backslash before '"' and '\\', writes \u00XX for characters below 0x20, and copies every other character unchanged. A null key is concatenated as the text null today. The helper returns "null" for it, so that case behaves as before and does not become a caught exception that drops the whole upload. The loop comment says keys go in "as they are". That will no longer be true, so it needs rewording.

Take the entry "M1 L3" = "1###5". It still gives {"M1 L3" : 5}. Now take a key a"b with the same value. Today it gives {"a"b" : 5}, which is not valid JSON. After the change it gives {"a\"b" : 5}. A key containing a tab becomes "a\u0009b". A test should check both results, and should also check that an empty map still gives "{}".

@@ -30,6 +30,25 @@
         return instance;
     }
 
+    // Keys are put into the hand-built JSON, so quotes, backslashes and control characters in
+    // a key must be escaped or the whole object stops being valid JSON.
+    private static String escapeJsonKey(String key) {
+        if (key == null)
+            return "null";
+
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '"' || c == '\\')
+                escaped.append('\\').append(c);
+            else if (c < 0x20)
+                escaped.append(String.format("\\u%04x", (int) c));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void sendData() {
         try {
             UserData userData = UserData.getInstance();
@@ -39,8 +58,8 @@
 
             ArrayMap<String,String> map = userData.getRemoteSaveData();
             String dataInJson = "";
-            // The JSON is built by hand. Keys are wrapped in quotes as they are, and
-            // getCleanNodeValue already returns values in JSON form. For example, entries "M1 L3"
+            // The JSON is built by hand. Keys are escaped with escapeJsonKey and wrapped in quotes,
+            // and getCleanNodeValue already returns values in JSON form. For example, entries "M1 L3"
             // = "1###5" and "t" = "0###abc" become {"M1 L3" : 5 , "t" : "abc"}.
             for (int i = 0; i < map.size; i++) {
                 String key = map.getKeyAt(i);
@@ -54,7 +73,7 @@
                 if (!dataInJson.isEmpty())
                     dataInJson += " , ";
 
-                dataInJson += "\"" + key + "\"" + " : " + value;
+                dataInJson += "\"" + escapeJsonKey(key) + "\"" + " : " + value;
             }
             dataInJson = "{" + dataInJson + "}";
 
